Uploads that overlap interfere with each other through the shared upload manager. Starting a second upload resets the retry allowance of one that is still retrying, and cancelTask reaches only the most recent put, so earlier puts run on and an upload still waiting for its config cannot be stopped. Each upload should have its own object key and its own three config refetches, and should retry on the manager that accepted it, even after destroy. cancelTask should stop every upload accepted before the call, with waiting ones reporting onFailure once their config request ends, and leave later uploads alone.

The manager treats an upload as if only one could exist at a time. The object key sits in mOssPath, the running put in mTask and the retry budget in mExceptionTryPostTimes, and all three are instance fields. The photo wall, group photo, speech evaluation and sign-in picture code all go through getInstance, so nothing stops two uploads from being under way on the same object. When that happens, the later one writes over what the earlier one still depends on.

The retry budget is the easiest to follow with values. Suppose uploads A and B are both accepted, the counter stands at 3, and no client can be built because every config request fails. A posts first, sees 3, schedules a refetch and leaves 2. B sees 2 and leaves 1. A comes back, sees 1 and leaves 0. B comes back, sees 0 and gives up, and A gives up on its next turn. A has had two refetches and B one, although each is meant to have three. With a counter per upload, A and B each go 3, 2, 1, 0 and fail only after their own third refetch.

The opposite distortion exists as well. uploadFile assigns TRYTIMES to the shared counter each time it is called, so an upload that has already used its budget gets a new one whenever somebody starts another. A steady trickle of new uploads could keep a hopeless one refetching for a long time, and its caller would not hear onFailure until the trickle stops.

Cancellation is the second problem. cancelTask looks only at mTask. If A's put starts and then B's put starts, mTask holds B's task, and cancelTask cancels B while A runs to the end. If an upload is still waiting for its config, it has no task at all, so cancelTask either does nothing or hits some other upload, and the waiting one goes ahead as soon as the config arrives.

The object key is the milder case. postToOss writes mOssPath and dealPath reads it back within the same call, so two calls on one thread do not collide. Two calls on different threads can, and the result would be a public URL built from the other upload's key. A local variable passed into dealPath removes the possibility and costs nothing.

My approach is to give every uploadFile call a small private object, UploadJob, that holds the file, the type, the listener, the remaining retries and the task. postToOss takes that object instead of three separate arguments, and the retry passes the same object on. I make it an inner class rather than a static one, so that it can take its starting budget from TRYTIMES and its cancel marker from the manager that creates it.

A smaller fix would be to keep the fields and add a map from task to upload, but that does nothing for uploads that have no task yet. Another would be to queue uploads so that only one runs at a time. That would make the fields safe, but a large picture would then hold up a short recording, and the client configuration probably allows several concurrent requests for good reason. Separate state keeps today's concurrency. The bucket, the client and the CDN prefix stay as shared fields, because they describe the account and not a single upload.

For cancellation I need to reach two groups: puts that have started and uploads that are still waiting. Started puts go into a list, mRunningJobs. I do not want waiting uploads in that list, because getOssConfig can return without calling its listener when there is no context, and such an upload would then sit in the list, with its listener, for as long as the manager lives. Instead, cancelTask increases a counter, mCancelRound, and each job remembers the value it saw when it was accepted. A job whose value no longer matches was accepted before a cancel.

Here is the waiting case with values. An upload is accepted while mCancelRound is 0 and its config request is pending. cancelTask raises the counter to 1. When the config request ends, postToOss compares 0 with 1, calls onFailure and returns, without calling path or starting a put. Under the present code the same sequence uploads the file and reports success. An upload accepted after the cancel remembers 1 and is not affected.

There is a narrow gap between that comparison and the start of the put, so I compare again while holding the lock on mRunningJobs, and I start the put and add the job to the list inside the same block. The completion callback removes the job under the same lock. A very quick put therefore cannot finish and try to remove itself before it has been added, which would leave a dead entry behind. If the second comparison fails, the listener gets onFailure. path may already have been called by then, which is the same order a caller sees today when a put fails.

cancelTask copies the list, clears it, and only then cancels the tasks, after the lock is released. That way no SDK code runs while the lock is held, and a callback that removes its job cannot upset the loop. Each cancelled put probably still reports through the SDK's failure callback, as a single cancelled put does now. Removing a job that is already gone from the list is harmless.

The retry currently goes through getInstance(). If destroy runs during the refetch, that call lands on a new manager, which did not receive the fresh client and probably has no context to fetch one with, so the caller may never hear anything. A playback activity does call destroy, so this can happen. Keeping the retry on the manager that accepted the job means that the client built by the refetch is the one the retry finds. It also keeps the job and its cancel counter on the same object. This is a visible difference, so it belongs in the task.

I also move the decrement ahead of the getOssConfig call. Today it runs after the refetch is scheduled, and the listener may run on another thread, so the retry could read the count before it drops. Lowering it first closes that gap, and the limit stays at three refetches because the check is still greater than zero. The log entries keep their mExceptionTryPostTimes label, so anyone searching the logs finds the same field, now with the value of the upload concerned.

Tests should pin the overlap cases. With config requests that always fail, two interleaved uploads must each cause three retry refetches and one onFailure. With two puts held open, cancelTask must cancel both tasks. An upload cancelled while its config is pending must get onFailure and never path, and an upload accepted after the cancel must succeed. Such tests probably need a stand-in for the network layer and the OSS client, which would have to be set up first.

@@ -5,9 +5,9 @@
  * expiry time, fetching the config again if needed, before postToOss runs. postToOss builds the
  * object key from the current live, class and student ids and hands the CDN URL to the caller
  * before the upload starts. It then runs an asynchronous put, or refetches the config and retries
- * a limited number of times when no client exists. All credentials, the last object key, the
- * current task and the retry counter live in instance fields, so every upload through the shared
- * instance reads and overwrites the same state.
+ * a limited number of times when no client exists. The credentials and the client live in instance
+ * fields shared by all uploads. The file, listener, retry counter and task of one upload live in
+ * its own UploadJob, so overlapping uploads do not overwrite each other's state.
  */
 package com.garrora.xol.base.business.aliyun;
 
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -96,6 +98,37 @@
      */
     public enum FileType {
         AUDIO, PICTURE
+    }
+
+    /**
+     * State of one uploadFile call, kept from the credential check until the put has finished.
+     * Nothing in it is shared with other uploads.
+     */
+    private class UploadJob {
+        final String localPath;
+        final FileType type;
+        final PostResultListener listener;
+        /**
+         * Value of mCancelRound when the upload was accepted. If the two differ later, cancelTask
+         * has been called in between and the upload must not go on.
+         */
+        final int cancelRound = mCancelRound;
+        /**
+         * Counts how many refetch-and-retry rounds postToOss may still start for this upload while
+         * the client is missing.
+         */
+        int exceptionTryPostTimes = TRYTIMES;
+        /**
+         * The asynchronous put. Null until it has started, and always set for a job that is in
+         * mRunningJobs.
+         */
+        OSSAsyncTask task;
+
+        UploadJob(String localPath, FileType type, PostResultListener listener) {
+            this.localPath = localPath;
+            this.type = type;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -133,14 +166,16 @@
      */
     private String mCdnUrl;
     /**
-     * Object key of the most recent postToOss call. dealPath reads it, so overlapping uploads can
-     * overwrite each other's key.
-     */
-    private String mOssPath;
-    /**
-     * Latest asynchronous put, kept only so that cancelTask can stop it.
-     */
-    private OSSAsyncTask mTask;
+     * Uploads whose put has started and not yet finished, kept so that cancelTask can stop them.
+     * Every access holds the lock on the list itself.
+     */
+    private final List<UploadJob> mRunningJobs = new ArrayList<>();
+    /**
+     * Grows by one with each cancelTask call. Uploads still waiting for the config have no task to
+     * cancel and notice the call by comparing this with their own cancelRound. Written only under
+     * the lock on mRunningJobs.
+     */
+    private volatile int mCancelRound;
     private static String TAG = "AliyunUploadManager";
     private final int TRYTIMES = 3;
 
@@ -224,10 +259,9 @@
      * @param localPath 本地文件路径
      */
     public void uploadFile(String localPath, final FileType type, PostResultListener listener) {
-        // Each new upload restores the full retry budget. Because the counter is shared, starting
-        // a second upload also resets the budget of one that is still retrying.
-        mExceptionTryPostTimes = TRYTIMES;
-        judgeExpiration(() -> postToOss(localPath, type, listener));
+        // Each upload starts with its own full retry budget and leaves that of others alone.
+        final UploadJob job = new UploadJob(localPath, type, listener);
+        judgeExpiration(() -> postToOss(job));
     }
 
     /**
@@ -320,15 +354,12 @@
     }
 
     /**
-     * Counts how many refetch-and-retry rounds postToOss may still start while the client is
-     * missing.
-     */
-    private int mExceptionTryPostTimes = TRYTIMES;
-
-    /**
      * 上传文件到OSS
      */
-    private void postToOss(String localPath, final FileType type, PostResultListener listener) {
+    private void postToOss(final UploadJob job) {
+        final String localPath = job.localPath;
+        final FileType type = job.type;
+        final PostResultListener listener = job.listener;
 
         // The ids are read from AppGlobal at the moment of posting, so a retry uses whatever
         // session is current at that time.
@@ -336,25 +367,26 @@
         String classId = AppGlobal.getInstance().getmClassInfo() != null ? AppGlobal.getInstance().getmClassInfo().stdClassId : null;
         int stuId = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().stuId : 0;
         String fileName = getFileName(localPath);
-        // If any of the three ids is missing, mOssPath is left null and the null check below
+        // If any of the three ids is missing, ossPath is left null and the null check below
         // fails. Example: liveId L1, classId C2, stuId 7 and b.mp3 give
         // classrecord/audios/L1/C2/7/b.mp3.
-        mOssPath = null;
+        String ossPath = null;
         if (liveId != null && classId != null && stuId != 0) {
             if (type == FileType.AUDIO) {
-                mOssPath = "classrecord/audios/" + liveId + File.separator + classId + File.separator + stuId + File.separator + fileName;
+                ossPath = "classrecord/audios/" + liveId + File.separator + classId + File.separator + stuId + File.separator + fileName;
             } else {
-                mOssPath = "classrecord/images/" + liveId + File.separator + classId + File.separator + stuId + File.separator + fileName;
-            }
-        }
-        if (mOssPath == null) {
+                ossPath = "classrecord/images/" + liveId + File.separator + classId + File.separator + stuId + File.separator + fileName;
+            }
+        }
+        // The second condition holds when cancelTask was called while the config was being fetched.
+        if (ossPath == null || job.cancelRound != mCancelRound) {
             if (listener != null) {
                 listener.onFailure();
             }
             return;
         }
         // 构造上传请求
-        PutObjectRequest request = new PutObjectRequest(mBucketName, mOssPath, localPath);
+        PutObjectRequest request = new PutObjectRequest(mBucketName, ossPath, localPath);
 
         // 异步上传时可以设置进度回调
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -364,7 +396,7 @@
             }
         });
         // Example: mCdnUrl "C" and key "k" give "C/k". The separator is "/" on Android.
-        String aliyunFilePath = dealPath();
+        String aliyunFilePath = dealPath(ossPath);
         // Called before the upload starts, so the caller learns the URL even if the put later
         // fails.
         if (listener != null && !TextUtils.isEmpty(aliyunFilePath)) {
@@ -377,23 +409,13 @@
                 .addObjContent("localPath", localPath)
                 .addObjContent("aliyunFilePath", aliyunFilePath)
                 .addObjContent("mOss", mOss)
-                .addObjContent("mExceptionTryPostTimes", mExceptionTryPostTimes)
+                .addObjContent("mExceptionTryPostTimes", job.exceptionTryPostTimes)
                 .log();
         if (mOss != null) {
-            // A one-element array lets the callbacks compare mTask with their own task. That task
-            // is only known once asyncPutObject returns, and the captured variable must be
-            // effectively final.
-            final OSSAsyncTask[] task = new OSSAsyncTask[1];
-            // The returned task is stored both in the array and in mTask. A later upload may
-            // replace mTask before this one completes.
-            mTask = task[0] = mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Cleared, if still this upload's task, so that cancelTask() does not act on a
-                    // finished request.
-                    if (mTask == task[0]) {
-                        mTask = null;
-                    }
+                    finishPut(job);
                     LogUtil.d("YH", "ETag" + result.getETag());
                     LogUtil.d("YH", "RequestId" + result.getRequestId());
                     LogUtil.d(TAG, "request:" + request.toString() + "--result:" + result.toString());
@@ -405,10 +427,7 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Only clears mTask if no newer upload has replaced it.
-                    if (mTask == task[0]) {
-                        mTask = null;
-                    }
+                    finishPut(job);
                     // 请求异常
                     LogUtil.d(TAG, "失败");
                     // Client and service errors are logged separately because either one may be
@@ -422,7 +441,7 @@
                                 .addObjContent("localPath", localPath)
                                 .addObjContent("aliyunFilePath", aliyunFilePath)
                                 .addObjContent("mOss", mOss)
-                                .addObjContent("mExceptionTryPostTimes", mExceptionTryPostTimes)
+                                .addObjContent("mExceptionTryPostTimes", job.exceptionTryPostTimes)
                                 .addObjContent("clientExcepion", clientExcepion.getMessage())
                                 .log();
 
@@ -439,7 +458,7 @@
                                 .addObjContent("localPath", localPath)
                                 .addObjContent("aliyunFilePath", aliyunFilePath)
                                 .addObjContent("mOss", mOss)
-                                .addObjContent("mExceptionTryPostTimes", mExceptionTryPostTimes)
+                                .addObjContent("mExceptionTryPostTimes", job.exceptionTryPostTimes)
                                 .addObjContent("serviceException", serviceException.getMessage())
                                 .log();
                     }
@@ -449,45 +468,73 @@
                         listener.onFailure();
                     }
                 }
-            });
+            };
+            boolean started = false;
+            // Starting the put and adding the job are one step under the lock. finishPut needs the
+            // same lock, so a quick put cannot remove its job before it has been added.
+            synchronized (mRunningJobs) {
+                // cancelTask may have been called since the check at the top of this method.
+                if (job.cancelRound == mCancelRound) {
+                    job.task = mOss.asyncPutObject(request, callback);
+                    mRunningJobs.add(job);
+                    started = true;
+                }
+            }
+            if (!started && listener != null) {
+                listener.onFailure();
+            }
         } else {
             // OSS客户端未初始化，重新获取oss配置后重试
-            LogUtil.d("YH", "mExceptionTryPostTimes = " + mExceptionTryPostTimes);
-            if (mExceptionTryPostTimes > 0) {
-                // Retries on the shared instance after fetching the config again. The count is
-                // checked before it is decremented, so with TRYTIMES 3 there are at most three
-                // refetches. After that onFailure is called.
-                getOssConfig(mContext,()->getInstance().postToOss(localPath,type,listener));
+            LogUtil.d("YH", "mExceptionTryPostTimes = " + job.exceptionTryPostTimes);
+            if (job.exceptionTryPostTimes > 0) {
+                // Retries on this same manager, which receives the refetched client. The count is
+                // lowered before the request, so the retry always sees the new value. With
+                // TRYTIMES 3 each upload gets at most three refetches, then onFailure.
+                job.exceptionTryPostTimes--;
+                getOssConfig(mContext, () -> postToOss(job));
             } else if (listener != null) {
                 listener.onFailure();
             }
-            // The decrement runs as soon as the refetch is scheduled, before its result arrives,
-            // and also in the branch that gives up. Example: 3 schedules a refetch and becomes 2;
-            // a call at 0 fails and leaves -1.
-            mExceptionTryPostTimes--;
+        }
+    }
+
+    /**
+     * Forgets a put that has ended, so that cancelTask does not act on a finished request. Does
+     * nothing if cancelTask has already taken the job out.
+     */
+    private void finishPut(UploadJob job) {
+        synchronized (mRunningJobs) {
+            mRunningJobs.remove(job);
         }
     }
 
     /**
      * 生成aliyun绝对路径
      */
-    private String dealPath() {
+    private String dealPath(String ossPath) {
         // An empty string makes postToOss skip path(), although onSuccess still receives it.
         if (mCdnUrl != null) {
-            return mCdnUrl + File.separator + mOssPath;
+            return mCdnUrl + File.separator + ossPath;
         } else {
             return "";
         }
     }
 
     /**
-     * Cancels only the most recent put. Earlier ones that are still running are not reachable from
-     * here.
+     * Cancels every upload this manager accepted before the call. Running puts are cancelled at
+     * once. Uploads waiting for the config get onFailure when that request ends. Later uploads are
+     * not affected.
      */
     public void cancelTask() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        List<UploadJob> cancelled;
+        synchronized (mRunningJobs) {
+            mCancelRound++;
+            cancelled = new ArrayList<>(mRunningJobs);
+            mRunningJobs.clear();
+        }
+        // Done outside the lock, so that no SDK code runs while it is held.
+        for (UploadJob job : cancelled) {
+            job.task.cancel();
         }
     }
 
